Kicking members, transferring a group, and adding or removing administrators all contact the server even when no member was chosen. An empty kick list goes out as [], and a blank string or empty JSON array is forwarded by the other three. The caller may then get an unhelpful server error, or nothing at all if the server accepts the request.

In these cases no request should be sent. The caller should immediately get code -1 and the message 请选择成员 through codeResult. Anything else, including text that is not a JSON array, must still reach the server unchanged.

Four functions here act on members that somebody has picked: kick_group, transfer_manager, add_administrators and del_administrators. None of them checks that a member was actually picked. The comment in kick_group even documents the gap, because it says that an empty list goes out as []. The other three go straight from their signature to the NetworkHelper call and put selectAccounts or friendGson into the request bean as received.

The gap matters because of how results come back. The header says that success handlers only log and never call codeResult, so callers hear back only on failure. If the server accepts an empty kick and does nothing, the caller cannot tell this apart from a kick that worked. If the server rejects it, the caller gets whatever code and message the server chose, after a round trip that could not have achieved anything. How the server really treats an empty selection still has to be checked, but neither outcome is useful to the person who forgot to select somebody.

I want the check in these functions and not in each screen that uses them. They already own the request and the failure callback, so one rule here covers every caller. The signatures can stay as they are, because codeResult already takes an Int and a String. Callers that handle a server failure today will therefore receive this one through the same path. Throwing an exception would be worse: an empty selection is an ordinary user mistake, and callers are probably not prepared to catch anything.

For kick_group the test is simply accounts.isEmpty(), since it receives a real List<String>. The other three receive a String, so they need a shared helper, which I call hasNoMember. A blank string names nobody, so the helper returns true for it. Otherwise it parses the text with Gson as a JsonElement and returns true only for an array of size zero. Comparing the text with "[]" directly would be shorter, but it would miss an array written with whitespace inside, such as "[ ]", which means the same thing.

The helper must not become a validator. I cannot be sure that every caller passes a JSON array; selectAccounts in particular is probably sometimes a single plain account. Text that parses to something other than an array therefore counts as a member and goes to the server as before. Text that Gson refuses raises a JsonParseException, and the helper answers false for that too, so the server keeps judging malformed input. Gson can also return null when it finds no value in the text, for instance when lenient parsing reads the whole text as a comment. I treat that as "not known to be empty" as well. The aim is to stop only what certainly names nobody.

With kick_group and emptyList(), the present code sends the string [] and codeResult stays silent unless the server fails the request. With the guard, codeResult receives -1 and 请选择成员, and kick_group returns before it touches NetworkHelper. With listOf("a", "b") the guard does not apply, and the string ["a","b"] goes out exactly as it does today.

With add_administrators and a friendGson of "[]", the present code puts that text into SendAddAdministrators and sends it. Under the new check it parses to an array of size zero, so the caller gets the local failure instead. A friendGson of ["a"] parses to an array of size one, hasNoMember returns false, and the original string, not a re-serialized copy, is placed in the bean. For transfer_manager, a selectAccounts of "a" parses leniently to a primitive and not an array, so it also goes through.

The code and message need fixed values. I use -1 because it is probably outside the range the server uses for its own errors, though that is worth confirming. The message is a Chinese literal, which probably suits a screen that displays errorMsg directly. Both become private constants so that the four guards cannot drift apart. Other files gain no new names to depend on.

One difference in timing deserves attention. The local failure is delivered synchronously, on the calling thread, before the function returns. A caller that shows a progress indicator after calling, and hides it in codeResult, would see those steps in the opposite order for an empty selection. I accept this because posting the callback later would need extra machinery for little gain. The header should say plainly that the callback comes before the return, and its claim that failures always carry the server's code must be corrected, as must the kick_group comment about [].

Tests should pin down that an empty list, a blank string, "[]" and "[ ]" each produce exactly one codeResult call with -1 and make no request. They should also confirm that a non-empty array, a plain account and malformed JSON all still reach the client with their text unchanged.

@@ -4,9 +4,12 @@
  * into a request bean and calls the matching endpoint on the client from
  * NetworkHelper.getDefault(). It then applies RxHelper.observableIO2Main(context) and subscribes a
  * MyObserver built with that same context and false. Every success handler only writes the same
- * fixed debug log line and never calls codeResult. Callers therefore hear back only on failure,
- * when the server's code and message are forwarded unchanged. No state is shared between the
- * functions, and they need no particular call order.
+ * fixed debug log line and never calls codeResult. Callers therefore hear back only on failure.
+ * A failed request forwards the server's code and message unchanged. The calls that act on chosen
+ * members (kick_group, transfer_manager, add_administrators and del_administrators) send nothing
+ * when no member is given, and instead pass NO_MEMBER_CODE and NO_MEMBER_MESSAGE to codeResult
+ * before they return. No state is shared between the functions, and they need no particular call
+ * order.
  */
 package com.example.baseui.api.apiEx
 
@@ -26,8 +29,31 @@
 import com.example.baseui.util.util.RxHelper
 import com.example.baseui.util.util.ex.getString
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.netease.yunxin.kit.corekit.im.IMKitClient
+
+// Passed to codeResult when a call that acts on chosen members is made without any member.
+private const val NO_MEMBER_CODE = -1
+private const val NO_MEMBER_MESSAGE = "请选择成员"
+
+/**
+ * Returns true only when the text certainly names no member, that is, when it is blank or an empty
+ * JSON array. Any other text, including a plain account or malformed JSON, returns false, so that
+ * the server still decides about it.
+ */
+private fun hasNoMember(accountsText: String): Boolean {
+    if (accountsText.isBlank()) {
+        return true
+    }
+    val element: JsonElement? = try {
+        Gson().fromJson(accountsText, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    return element != null && element.isJsonArray && element.asJsonArray.size() == 0
+}
 
 /**
  * Sends a fixed group name, the caller's friendGson as given, two empty strings, the team_welcome
@@ -114,9 +140,13 @@
     codeResult: (Int, String) -> Unit
 ) {
     val gson = Gson()
+    // There is nobody to remove, so the server is not asked.
+    if (accounts.isEmpty()) {
+        codeResult.invoke(NO_MEMBER_CODE, NO_MEMBER_MESSAGE)
+        return
+    }
     // Serializes the account list to a JSON array string with Gson before sending. For example,
-    // listOf("a", "b") goes out as ["a","b"] and an empty list goes out as []. The server receives
-    // one string, not a list.
+    // listOf("a", "b") goes out as ["a","b"]. The server receives one string, not a list.
     NetworkHelper.getDefault().kick_group(
         SendKickGroup(
             teamId,
@@ -194,6 +224,11 @@
     nickName: String,
     codeResult: (Int, String) -> Unit
 ) {
+    // Without a new owner there is nothing to transfer.
+    if (hasNoMember(selectAccounts)) {
+        codeResult.invoke(NO_MEMBER_CODE, NO_MEMBER_MESSAGE)
+        return
+    }
     NetworkHelper.getDefault().transfer_manager(
         SendTransferManager(
             teamId,
@@ -225,6 +260,10 @@
     friendGson: String,
     codeResult: (Int, String) -> Unit
 ) {
+    if (hasNoMember(friendGson)) {
+        codeResult.invoke(NO_MEMBER_CODE, NO_MEMBER_MESSAGE)
+        return
+    }
     NetworkHelper.getDefault().add_administrators(
         SendAddAdministrators(
             teamId,
@@ -254,6 +293,10 @@
     friendGson: String,
     codeResult: (Int, String) -> Unit
 ) {
+    if (hasNoMember(friendGson)) {
+        codeResult.invoke(NO_MEMBER_CODE, NO_MEMBER_MESSAGE)
+        return
+    }
     NetworkHelper.getDefault().del_administrators(
         SendDelAdministrators(
             teamId,
